Every connect test starts from a fresh main screen and connects at most once before it checks anything. Nothing shows that the start/stop button still works for a second connect after a disconnect. Nothing shows that the config file is written again for that second connect. Nothing shows that modes picked in the mode window between two connections reach the next connect instead of being ignored until the app restarts. Users connect and disconnect many times in one session, so this should be covered, and the mode window clicks should be reusable across tests.

The tests here drive the home screen's start/stop button through `toggle`. It waits past the button's re-enable delay, clicks `lin_btn_start_stop`, and keeps delivering started-service intents until `txt_start_stop` reads the wanted label. Results come from two places. One is the JSON file that `writtenConfig` parses from `Globals.getTrojanConfigPath()`. The other is the ordered list of `ProxyService` log messages that `states()` collects. That list only grows within a test, so every later check includes the earlier states.

Each test does at most one full connect from a fresh start. The first test connects and then disconnects. The mode test connects once. The node-list test gets a second "1" state, but through the node list restarting the service, not through the button. So no test taps connect a second time after tapping disconnect. That is the most ordinary thing a user does, and it is where state left over from the first run could bite. Examples are a config that is not rewritten, a service that does not come back, or a stored mode read only once.

I want two new cases. The first is connect, disconnect, connect, disconnect, all through the button. It checks that the second connect writes the config again with the first node's address, port and password, and that the states alternate cleanly. The second is connect and disconnect in the default rule mode, then choose both second modes in the mode window, then connect again. It checks that this second connect reports global mode and adds nothing under `ClashConfig`.

To prove the second connect really writes the config, the file left by the first run has to go before the second tap. Otherwise `writtenConfig` could just re-read the old file and pass. I use `Files.deleteIfExists` rather than `Files.delete`. The service may remove its own config on stop, and a plain delete would then throw `NoSuchFileException` for a reason that has nothing to do with what the test is about. After the second `toggle(home, "断开")`, `Files.exists` on the same path must be true before the file is parsed.

Three assertions on the written config currently sit inline in the first test. The new reconnect test needs exactly the same three: `remote_addr` "localhost", `remote_port` 8443, and the first element of the `password` array "demo-node-pass". I move them into a small static helper, `assertFirstNodeConfig`, and call it from both tests. The comment about the password being an array element moves with it, so no note is lost. The first test keeps all three checks, now through the helper, and nothing is loosened.

The mode test clicks the popup inline: it clicks `lin_btn_connect_model`, takes the latest popup window, clicks each id in a fixed array that ends with `txt_btn_confirm`, and asserts the popup is no longer showing. The new mode test needs the same sequence, so I pull it into `chooseModes(View home, int... ids)`. The caller passes only the mode choices. The helper always clicks confirm last and asserts `pop.isShowing()` is false. Confirm is never something a caller should forget, so the helper owns it. The close check stays, now in the helper for both callers. The mode test then calls `chooseModes(home, R.id.txt_btn_connect_model2, R.id.txt_btn_route_model2)`, and its comment is reworded to match.

I considered giving `toggle` an optional list of states it must append. That would fold the state check into every tap. But the first test deliberately clears `IndexFragment.SNI`, `PSW` and `ADDR` between taps, and the node-list test waits for states and the label separately because they can arrive in either order. A combined check would hide those distinctions. Plain `states()` assertions after each step keep every test readable as it is today.

For the mode case, the existing mode test asserts that `ClashConfig` is empty after a global-mode connect. In the new test the first connect ran in rule mode, so that tag is already non-empty and "empty" cannot be the check. Instead I record the size of `ShadowLog.getLogsForTag("ClashConfig")` after the disconnect and assert it is the same after the global reconnect. I also assert that the recorded size is above zero. That confirms the first connect really went through rule mode, so the later equality means something. I read the count after the disconnect, not before it, so any entries the stop itself might log cannot upset the comparison.

Here are the concrete values. In the reconnect test under the current code, nothing exercises the path, so a regression where the second tap never starts the service would go unnoticed. Under the new test, the expected states after the third toggle are "1 已连接(规则模式)", "3 已断开", "1 已连接(规则模式)". After the fourth toggle "3 已断开" is appended, giving four entries. The config read after the third toggle must carry port 8443, the same port the first test checks.

In the mode test, the stored values are checked the same way the existing mode test checks them. `SPUtils.get(app, "ele_connect_model", 1)` must be 2, and the `enable_clash` preference read through the content provider with default true must be false. The states list must then read "1 已连接(规则模式)", "3 已断开", "1 已连接(全局模式)". So the mode label follows the settings at the moment of the second connect, not those of the first.

On edge cases, the mode window is opened while disconnected, after a full connect and disconnect. That is the state a user would be in when changing modes between sessions. Opening it while connected is a different question with unclear expected behaviour, and I leave it alone. The `toggle` helper already waits its 1100 ms before each tap, so four back-to-back toggles need no extra pauses. The mode-window clicks happen between toggles and do not touch the start/stop button's cooldown.

The class header comment describes which tests exist and what they check. It names only the mode and node-list tests as the ones that change things before connecting. I extend it with a sentence about the tests that connect more than once, so the overview stays true.

Nothing outside this test class changes. `toggle`, `states`, `writtenConfig`, `background` and the `homeWithNode` overloads keep their signatures and behaviour. The new helpers are private, and the imports already cover `Files`, `Paths`, `PopupWindow`, `JsonObject`, `SPUtils`, `PreferenceUtils`, `Uri` and `ShadowLog`. So no new import is needed.

@@ -5,7 +5,9 @@
  * back from what the service leaves behind: the JSON config file it writes, parsed by
  * writtenConfig, and the messages it logs under the ProxyService tag, collected in order by
  * states. The mode and node-list tests change stored settings or the chosen node before connecting
- * and check that the config and the logged states follow.
+ * and check that the config and the logged states follow. The reconnect tests tap the button more
+ * than once and check that each connect writes the config afresh and that modes chosen between two
+ * connections reach the second one.
  */
 package io.github.alrerel.igniter;
 
@@ -58,11 +60,8 @@
         // reaching it means the connect finished.
         toggle(home, "断开");
         JsonObject config = writtenConfig();
-        // The written config carries the chosen node's address, port and password; the password is
-        // the first element of a JSON array, not a plain string.
-        assertEquals("localhost", config.get("remote_addr").getAsString());
-        assertEquals(8443, config.get("remote_port").getAsInt());
-        assertEquals("demo-node-pass", config.getAsJsonArray("password").get(0).getAsString());
+        // The written config carries the chosen node's address, port and password.
+        assertFirstNodeConfig(config);
         // Exactly one state is logged so far: code 1 with the rule-mode label, since no connect
         // mode was stored before this tap.
         assertEquals(List.of("1 已连接(规则模式)"), states());
@@ -78,17 +77,31 @@
     }
 
     @Test
+    public void aSecondConnectAfterDisconnectWritesTheConfigAgainAndLogsAFreshState() throws Exception {
+        logIn("demo@example.com");
+        View home = homeWithNode();
+        toggle(home, "断开");
+        toggle(home, "连接");
+        // Whatever config the first connect left behind is removed, so the file read below can
+        // only come from the second connect.
+        Files.deleteIfExists(Paths.get(Globals.getTrojanConfigPath()));
+        toggle(home, "断开");
+        assertTrue(Files.exists(Paths.get(Globals.getTrojanConfigPath())));
+        assertFirstNodeConfig(writtenConfig());
+        // The second connect appends its own code 1 after the first connect and its disconnect.
+        assertEquals(List.of("1 已连接(规则模式)", "3 已断开", "1 已连接(规则模式)"), states());
+        // A second disconnect appends another code 3, so the button keeps alternating.
+        toggle(home, "连接");
+        assertEquals(List.of("1 已连接(规则模式)", "3 已断开", "1 已连接(规则模式)", "3 已断开"), states());
+    }
+
+    @Test
     public void modeWindowStoresBothModesAndTheServiceRoutesEverything() throws Exception {
         logIn("demo@example.com");
         View home = homeWithNode();
-        // The popup is clicked in this order: second connect mode, second route mode, then
-        // confirm, which stores both choices and closes it.
-        assertTrue(home.findViewById(R.id.lin_btn_connect_model).performClick());
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        for (int id : new int[]{R.id.txt_btn_connect_model2, R.id.txt_btn_route_model2, R.id.txt_btn_confirm}) {
-            assertTrue(pop.getContentView().findViewById(id).performClick());
-        }
-        assertFalse(pop.isShowing());
+        // The second connect mode and the second route mode are chosen, then confirm stores both
+        // choices and closes the window.
+        chooseModes(home, R.id.txt_btn_connect_model2, R.id.txt_btn_route_model2);
         // The connect mode is kept in shared preferences as 2, and the route choice turns off the
         // enable_clash preference read through the content provider, whose default here is true.
         assertEquals(2, SPUtils.get(app, "ele_connect_model", 1));
@@ -99,6 +112,27 @@
         // ClashConfig, the reverse of the default connect test.
         assertEquals(List.of("1 已连接(全局模式)"), states());
         assertTrue(ShadowLog.getLogsForTag("ClashConfig").isEmpty());
+    }
+
+    @Test
+    public void modesChosenBetweenConnectionsApplyToTheNextConnect() throws Exception {
+        logIn("demo@example.com");
+        View home = homeWithNode();
+        // The first connection runs with the default rule mode and is then closed.
+        toggle(home, "断开");
+        toggle(home, "连接");
+        // Counted after the disconnect, so only entries from the next connect could change it.
+        int clashLogs = ShadowLog.getLogsForTag("ClashConfig").size();
+        assertTrue(clashLogs > 0);
+        chooseModes(home, R.id.txt_btn_connect_model2, R.id.txt_btn_route_model2);
+        assertEquals(2, SPUtils.get(app, "ele_connect_model", 1));
+        assertFalse(PreferenceUtils.getBooleanPreference(app.getContentResolver(),
+                Uri.parse("content://elephantspeed.com/preferences"), "enable_clash", true));
+        toggle(home, "断开");
+        // The second connect follows the new settings: global mode, and no further ClashConfig
+        // entries after those the rule-mode connect wrote.
+        assertEquals(List.of("1 已连接(规则模式)", "3 已断开", "1 已连接(全局模式)"), states());
+        assertEquals(clashLogs, ShadowLog.getLogsForTag("ClashConfig").size());
     }
 
     @Test
@@ -196,6 +230,18 @@
         return root;
     }
 
+    /** Opens the mode window, clicks the given choices in order, then confirm, and checks that it closed. */
+    private void chooseModes(View home, int... ids) {
+        assertTrue(home.findViewById(R.id.lin_btn_connect_model).performClick());
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        for (int id : ids) {
+            assertTrue(pop.getContentView().findViewById(id).performClick());
+        }
+        // Confirm stores the choices and closes the window.
+        assertTrue(pop.getContentView().findViewById(R.id.txt_btn_confirm).performClick());
+        assertFalse(pop.isShowing());
+    }
+
     /** Taps the start/stop button once it takes taps again, running the service's intents until it reads label. */
     private void toggle(View home, String label) {
         // The pause comes first because the button ignores taps for a while after each state;
@@ -222,6 +268,14 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    private static void assertFirstNodeConfig(JsonObject config) {
+        // The first node's address, port and password; the password is the first element of a
+        // JSON array, not a plain string.
+        assertEquals("localhost", config.get("remote_addr").getAsString());
+        assertEquals(8443, config.get("remote_port").getAsInt());
+        assertEquals("demo-node-pass", config.getAsJsonArray("password").get(0).getAsString());
+    }
+
     private static int background(View v) {
         // Returns the drawable resource id the view's background was created from, as recorded by
         // Robolectric's shadow.
